The cake tests check the Darkosto candle handling from one side only. Vanilla's cake is checked for candle placement, but nobody checks that vanilla's candle cake still picks as the vanilla cake, or still eats back to it. The bare Darkosto cake is never picked or eaten. A second candle on a candle cake is never tried. A bitten vanilla cake is never offered a candle.

Any of these paths could pick up the Darkosto cake by mistake without a test failing. The suite should pin both sides so the mod's cake and vanilla's stay apart.

The class drives every case through block states in a fresh ServerLevel. Candles are applied by the useCandle helper, which calls useItemOn on whatever sits at POS. Empty-hand eating calls useWithoutItem with the shared HIT on the top face.

Four tests exist today. The first puts a candle on a bitten and then an uneaten Darkosto cake. The second puts a candle on vanilla's cake. The third picks the Darkosto candle cake. The fourth eats from the Darkosto candle cake with a full and then a hungry player.

The header comment promises that vanilla's cake keeps turning into vanilla's candle cake. The mod clearly reaches into shared candle-cake machinery. The vanilla placement test says it fails without CandleCakeBlockMixin, because the Darkosto candle cake is the last one filed under the plain candle.

When a mod shares machinery like that, the usual failures show up on the vanilla side or on the unused half of its own block pair. Today, though, the suite checks vanilla only at placement. Suppose vanilla's candle cake began picking as the Darkosto item, or eating back to a bitten Darkosto cake. Every current test would still pass.

The same gap exists in the other direction. Suppose the Darkosto cake without a candle began dropping a candle when eaten, for example because its eating path were shared with the candle cake's. Nothing would notice that either. The third test proves only that the candle cake picks as ModItems.BIRTHDAY_CAKE_DARKOSTO.get(). It says nothing about the bare cake block.

I want one more Darkosto case. A cake that already wears a candle must not take another one. Today a two-candle stack is only ever used on cake blocks, never on the candle cake itself.

I also want the vanilla twin of the existing bite check. A bitten vanilla cake has to refuse the candle just as the bitten Darkosto cake does. That pins the mixin to placement on an uneaten cake and nothing more.

I considered packing all of this into the existing tests, for instance more asserts at the end of the eating test. I decided against it. Each existing test sets up a single level and a single block. Piling vanilla states onto a level already used for the Darkosto cake would muddy which pairing a failure concerns.

So I add separate tests, each with its own ServerLevel, which matches the header's "each test builds its own level". The only shared addition is a small hungryPlayer helper, placed next to useCandle. It builds a new Player and lowers the food level to 10, the same value the eating test already uses to make room. The existing eating test keeps its own player, because it checks the full-player refusal first and only then lowers the level.

The new candle-on-candle-cake test uses ItemStack(Items.CANDLE, 2) on the default state of BIRTHDAY_CAKE_CANDLE_DARKOSTO. It expects three things: PASS_TO_DEFAULT_BLOCK_INTERACTION, an unchanged state, and a count still at 2. The count check matters here. A refusal that still consumed a candle would leave 1, and nothing else in that test would catch it. This result rests on the candle-cake block probably falling through to the default item interaction for anything other than lighting items. That still has to be confirmed against the level's behaviour when the test first runs.

The bitten vanilla test mirrors the first Darkosto case. It sets Blocks.CAKE with BITES 1, uses a single candle, and expects PASS_TO_DEFAULT_BLOCK_INTERACTION with the state unchanged.

For picking, vanilla's Blocks.CANDLE_CAKE must give Items.CAKE. The bare Darkosto cake must give ModItems.BIRTHDAY_CAKE_DARKOSTO.get(). That second value is probably the cake block's own item, the same one the candle cake already maps to.

For eating, the vanilla test runs on a hungry player at Blocks.CANDLE_CAKE and expects three things. The result should be SUCCESS. The state should be Blocks.CAKE with BITES 1, not the Darkosto cake. The first dropped item should be Items.CANDLE.

The bare-Darkosto test expects SUCCESS and BITES 1 on BIRTHDAY_CAKE_DARKOSTO. It also expects getDroppedItems() to be empty, which needs assertTrue added to the static imports. That empty-list check is the sharp edge of this test: a bare cake has no candle to give back.

Here are two concrete cases. Under the present suite, a regression that made Blocks.CANDLE_CAKE eat back to BIRTHDAY_CAKE_DARKOSTO with BITES 1 would go unnoticed. Under the new tests, the vanilla eating case compares against Blocks.CAKE with BITES 1 and fails on the block.

In the other direction, say eating the bare Darkosto cake dropped a candle. Today nothing observes that. The new test sees a list with one entry where it expects none.

Nothing in the existing tests is loosened or reordered. The first test keeps its refusal-then-success sequence and its final count of 1. The vanilla placement test still expects SUCCESS and the default CANDLE_CAKE state. The Darkosto eating test still checks the PASS for a full player before the SUCCESS.

The header comment now has to describe the wider coverage, or it becomes incomplete. It should mention the refused second candle and the refused bitten vanilla cake. It should also say that vanilla's candle cake still picks and eats as vanilla's cake, and that the bare Darkosto cake drops nothing when eaten. The sentence about each test building its own level, with start running once before all of them, still holds. The new tests follow it, so I keep that sentence.

@@ -1,15 +1,18 @@
 /*
  * Checks the Darkosto birthday cake's candle handling through block states in a ServerLevel. A
  * plain candle goes only on an uneaten cake and turns it into the unlit Darkosto candle cake,
- * using up one candle. The vanilla cake still turns into vanilla's candle cake. Picking the
- * Darkosto candle cake gives the Darkosto cake item, and eating from it drops the candle and
- * leaves the cake with one bite. Each test builds its own level, and start runs once before all of
- * them.
+ * using up one candle; a cake that already carries a candle refuses another. The vanilla cake
+ * still turns into vanilla's candle cake and, like the Darkosto cake, refuses a candle once
+ * bitten. Picking the Darkosto candle cake gives the Darkosto cake item, and eating from it drops
+ * the candle and leaves the cake with one bite, while vanilla's candle cake still picks and eats
+ * as vanilla's cake and the bare Darkosto cake drops nothing when eaten. Each test builds its own
+ * level, and start runs once before all of them.
  */
 package c0_0ry.ferdinandsflowers.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import c0_0ry.ferdinandsflowers.item.ModItems;
 
@@ -52,6 +55,15 @@
         return level.getBlockState(POS).useItemOn(candles, level, new Player(), InteractionHand.MAIN_HAND, HIT);
     }
 
+    /**
+     * A new player with the food level lowered to 10, which leaves room to eat a slice.
+     */
+    private static Player hungryPlayer() {
+        Player player = new Player();
+        player.getFoodData().setFoodLevel(10);
+        return player;
+    }
+
     @Test
     void plainCandleOnAnUneatenDarkostoCakeMakesTheUnlitDarkostoCandleCake() {
         ServerLevel level = new ServerLevel();
@@ -72,6 +84,20 @@
         assertEquals(1, candles.getCount());
     }
 
+    @Test
+    void plainCandleOnTheDarkostoCandleCakeIsRefused() {
+        ServerLevel level = new ServerLevel();
+        ItemStack candles = new ItemStack(Items.CANDLE, 2);
+        BlockState candleCake = ModBlocks.BIRTHDAY_CAKE_CANDLE_DARKOSTO.get().defaultBlockState();
+
+        // The cake already carries a candle, so a second one has nowhere to go: the default
+        // interaction is passed to, the state stays and no candle is used.
+        level.setBlock(POS, candleCake, 3);
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, useCandle(level, candles));
+        assertEquals(candleCake, level.getBlockState(POS));
+        assertEquals(2, candles.getCount());
+    }
+
     /**
      * Fails unless CandleCakeBlockMixin is applied: the Darkosto candle cake, registered after
      * vanilla's, is the last filed under the plain candle.
@@ -85,10 +111,33 @@
     }
 
     @Test
+    void plainCandleOnABittenVanillaCakeIsRefused() {
+        ServerLevel level = new ServerLevel();
+        BlockState bitten = Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 1);
+        level.setBlock(POS, bitten, 3);
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, useCandle(level, new ItemStack(Items.CANDLE)));
+        assertEquals(bitten, level.getBlockState(POS));
+    }
+
+    @Test
     void darkostoCandleCakePicksAsTheDarkostoCake() {
         Block candleCake = ModBlocks.BIRTHDAY_CAKE_CANDLE_DARKOSTO.get();
         ServerLevel level = new ServerLevel();
         assertSame(ModItems.BIRTHDAY_CAKE_DARKOSTO.get(), candleCake.getCloneItemStack(level, POS, candleCake.defaultBlockState()).getItem());
+    }
+
+    @Test
+    void darkostoCakePicksAsTheDarkostoCake() {
+        Block cake = ModBlocks.BIRTHDAY_CAKE_DARKOSTO.get();
+        ServerLevel level = new ServerLevel();
+        assertSame(ModItems.BIRTHDAY_CAKE_DARKOSTO.get(), cake.getCloneItemStack(level, POS, cake.defaultBlockState()).getItem());
+    }
+
+    @Test
+    void vanillasCandleCakeStillPicksAsVanillasCake() {
+        Block candleCake = Blocks.CANDLE_CAKE;
+        ServerLevel level = new ServerLevel();
+        assertSame(Items.CAKE, candleCake.getCloneItemStack(level, POS, candleCake.defaultBlockState()).getItem());
     }
 
     @Test
@@ -109,4 +158,27 @@
         // The candle comes back as the first item the level records as dropped.
         assertSame(Items.CANDLE, level.getDroppedItems().get(0).getItem());
     }
+
+    @Test
+    void eatingFromVanillasCandleCakeLeavesVanillasCakeWithOneBite() {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(POS, Blocks.CANDLE_CAKE.defaultBlockState(), 3);
+
+        // The Darkosto cake must not stand in for vanilla's once the candle comes off.
+        assertEquals(InteractionResult.SUCCESS, level.getBlockState(POS).useWithoutItem(level, hungryPlayer(), HIT));
+        assertEquals(Blocks.CAKE.defaultBlockState().setValue(CakeBlock.BITES, 1), level.getBlockState(POS));
+        assertSame(Items.CANDLE, level.getDroppedItems().get(0).getItem());
+    }
+
+    @Test
+    void eatingFromTheDarkostoCakeTakesABiteAndDropsNothing() {
+        ServerLevel level = new ServerLevel();
+        BlockState cake = ModBlocks.BIRTHDAY_CAKE_DARKOSTO.get().defaultBlockState();
+        level.setBlock(POS, cake, 3);
+
+        // Without a candle on it there is nothing to give back, so the level records no drop.
+        assertEquals(InteractionResult.SUCCESS, level.getBlockState(POS).useWithoutItem(level, hungryPlayer(), HIT));
+        assertEquals(cake.setValue(CakeBlock.BITES, 1), level.getBlockState(POS));
+        assertTrue(level.getDroppedItems().isEmpty());
+    }
 }
